When a page section contains a channel item but the channel load completes without delivering anything, enrichChannels completes without emitting a section at all. Failed loads already give the caller a section, and so does a section with no channel item; only the empty load leaves the caller with nothing to work with. An empty load should instead give the section back once with lazy loading Disabled, just as when there is no channel item. Loads that deliver a section, loads that fail and sections without a channel item must behave as they do today.

enrichChannels has two ways out. If a content item passes ContentUtils.hasQmsChannelItem, found is non-null and the method builds the channel stream, switch-maps and maps it, puts onErrorReturn behind it and cuts it off with take(1). If nothing matches, it returns Observable.just with a copy of the section whose lazy load type is Disabled. The comment in that second branch states the intent plainly: the caller should receive a result rather than an empty stream.

The loading path does not keep that promise. onErrorReturn reacts only to onError, and take(1) sets an upper limit of one item without setting a lower one. If buildUseCase() completes with no value, or the stream that ActionFunction switches to completes with no value and nothing follows, every operator after it passes the bare completion along. The method Javadoc even says "at most one page section", which describes the gap accurately without closing it.

The difference matters because the other two unhappy outcomes are handled. A failure becomes a section through ReactiveTaskDispatcher, and a missing channel item becomes a Disabled section. An empty load is the only outcome that terminates and hands over nothing. The caller takes this Observable and moves it onto the io scheduler with subscribeOn, which does nothing for emptiness. Whatever it does afterwards with the section probably never happens for such a load, and no error explains why.

Two inputs make it concrete. Take a section whose contents hold one item that passes hasQmsChannelItem, and a channel stream that completes at once. Today the subscriber sees zero values and onComplete. Afterwards it sees one value, the same section with LazyLoadType.Disabled, and then onComplete. Now let the stream lead to sections A and then B: today take(1) delivers A and completes, and afterwards it is still A alone, because a default is used only when nothing has come through.

The fallback value has to be chosen with care. One candidate is what the error path produces, but that is computed by ReactiveTaskDispatcher from a throwable, and inventing an exception just to reach it would report a failure that never happened. The Disabled section fits better: it already stands for "there is no channel content to load here", which is what an empty load amounts to. Returning the incoming section untouched is the weakest option, since it would keep whatever lazy load type it came in with and would probably look as if it still had to be loaded.

For the mechanism I use defaultIfEmpty directly after take(1). It is a plain RxJava operator on the type the chain already has, and it needs no import. first(defaultItem) expresses the same idea but returns a Single, so it would need converting back to keep the declared Observable<PageSection>. switchIfEmpty with an Observable.just is simply a longer spelling. Putting the default behind take(1) also reads in the right order: at most one section from the load, and exactly one once the default is counted.

I keep the null check where it is in meaning. Its message describes an expression ending in take(1), so the result of that expression gets its own local, firstSection, and the check stays on it with the same text. The default is applied in the following statement. Had I appended defaultIfEmpty to the long chain, the message would have described something other than the value being checked.

Both branches now need the same Disabled copy, and the copy$default call with its nulls and the 991 mask is not something I want written out twice. One wrong digit in the second copy would silently change which properties are carried over. A small private static method, withLazyLoadingDisabled, holds the call with exactly the arguments it has today, and the branch without a channel item calls it as well. Its result there is the same as before. The loading path builds that copy up front even when it turns out not to be needed, which costs one small object per call, and I don't think a deferred version is worth the extra code.

Some neighbouring cases stay as they are. A channel stream that neither emits nor completes still leaves the subscriber waiting, because defaultIfEmpty acts on completion only; a time limit would be a separate decision. An exception thrown by buildUseCase() itself, before any stream exists, still leaves enrichChannels directly, since onErrorReturn is not attached at that point. An empty first inner stream is no problem either: if the outer stream stays open and a later one yields a section, that section is used and no default appears.

A caller will notice one thing: where it used to get a silent completion, it now gets a section. That is the point of the change, but the consumer in the dispatch code still has to be checked for anything that treats an empty stream as a signal. I think that is unlikely, because the branch with no channel item already delivers a Disabled section, so the consumer has to cope with one. The signature and the return type stay the same.

Several comments become untrue or incomplete and need to follow. The file header ties the Disabled copy only to a missing item. The Javadoc says "at most one" and names two sources, where there will be a third. The comment above the found test says that the test chooses between loading and disabling, although a load can now end up disabled too. The comment about onErrorReturn and take(1) remains correct, so I leave it alone.

The tests should pin down each ending with a TestObserver. An empty channel stream gives exactly one section, with LazyLoadType.Disabled and the same title as the input, followed by completion; this is the one that fails today. A stream leading to two sections gives only the first. A stream that errors gives the existing error fallback and not the Disabled default, which guards the failure path. Contents without a channel item give one Disabled section, and the channel use case is never asked to build.

@@ -3,8 +3,8 @@
  * section's channel content can be loaded. It scans the section's contents for the first
  * ContentItem that ContentUtils.hasQmsChannelItem accepts. If there is one, it builds the channel
  * stream, switch-maps it into the section, maps it to a page section, replaces errors with a
- * fallback and keeps the first emission. If there is none, it emits one copy of the section whose
- * lazy load type is Disabled.
+ * fallback and keeps the first emission. If there is none, or if the channel stream completes
+ * without emitting a section, it emits one copy of the section whose lazy load type is Disabled.
  */
 package app.homecontent;
 
@@ -63,8 +63,13 @@
     }
 
     /**
-     * In both branches the returned Observable emits at most one page section and then completes:
-     * take(1) on the loading path and Observable.just on the disabled path.
+     * In both branches an Observable that completes has emitted exactly one page section:
+     * <ul>
+     *   <li>the first section of the channel load, or its error fallback, through take(1);</li>
+     *   <li>the section with lazy loading Disabled when the channel load completes empty;</li>
+     *   <li>the section with lazy loading Disabled when there is no channel item to load.</li>
+     * </ul>
+     * A channel load that neither emits nor terminates keeps the returned Observable open.
      */
     public final Observable<PageSection> enrichChannels(final PageSection enrichPageSection) {
         final ChannelContentItemUseCase enrichChannelsUseCase = this.enrichChannelsUseCase;
@@ -92,19 +97,33 @@
         } while (item == null ? true : !ContentUtils.hasQmsChannelItem(item));
         final Observable observable;
         // found is non-null only when the loop stopped on a matching channel item, so this test
-        // chooses between loading and disabling.
+        // chooses between trying the channel load and disabling straight away. A load that turns
+        // out to be empty ends in the same Disabled section as the else branch.
         if (found != null) {
             // onErrorReturn replaces a failed channel load with a value produced from
             // enrichPageSection, so the caller still gets a section. take(1) ends the stream after
             // the first section even if the channel use case keeps emitting.
-            observable = enrichChannelsUseCase.channelsUseCase.buildUseCase().switchMap(new ActionFunction(5, enrichChannelsUseCase, enrichPageSection)).map(new PageSectionMapper(enrichPageSection, 0)).onErrorReturn(new ReactiveTaskDispatcher(enrichPageSection, 26)).take(1L);
-            KotlinIntrinsics.checkNotNullExpressionValue(observable, "getChannelsUseCase.build\u2026   }\n            .take(1)");
+            final Observable firstSection = enrichChannelsUseCase.channelsUseCase.buildUseCase().switchMap(new ActionFunction(5, enrichChannelsUseCase, enrichPageSection)).map(new PageSectionMapper(enrichPageSection, 0)).onErrorReturn(new ReactiveTaskDispatcher(enrichPageSection, 26)).take(1L);
+            KotlinIntrinsics.checkNotNullExpressionValue(firstSection, "getChannelsUseCase.build\u2026   }\n            .take(1)");
+            // Completing without a value is not an error, so onErrorReturn does not see it, and
+            // take(1) only limits the stream from above. An empty load means there is no channel
+            // content for this section, which is the same outcome as having no channel item.
+            observable = firstSection.defaultIfEmpty(withLazyLoadingDisabled(enrichPageSection));
         } else {
             // With no channel item to enrich, the section is emitted once with lazy loading
             // Disabled, so the caller receives a result rather than an empty stream.
-            observable = Observable.just(PageSection.copy$default(enrichPageSection, null, null, null, PageSection.LazyLoadType.Disabled.INSTANCE, 991));
+            observable = Observable.just(withLazyLoadingDisabled(enrichPageSection));
             KotlinIntrinsics.checkNotNullExpressionValue(observable, "{\n            Observable\u2026LazyLoadNone())\n        }");
         }
         return observable;
     }
+
+    /**
+     * Returns a copy of the section whose lazy load type is Disabled. It is the result for a
+     * section without channel content, whether it has no channel item or its channel load
+     * completed without emitting anything.
+     */
+    private static PageSection withLazyLoadingDisabled(final PageSection pageSection) {
+        return PageSection.copy$default(pageSection, null, null, null, PageSection.LazyLoadType.Disabled.INSTANCE, 991);
+    }
 }
